When a consultation has no usable API start date, `RestDates.resolveLocalDate` and `resolveLocalDateMillis` take the rest day from the consultation instant, always in Asia/Jakarta. A consultation just after midnight in a zone further east is therefore dated to the day before, and the caller cannot ask for anything else. Let callers of both functions choose the zone that decides the derived day, separately from the zone in which `resolveLocalDateMillis` expresses its result. A valid API date must still win unchanged, and callers who choose no zone must keep today's Jakarta result, from Kotlin and Java alike.

`resolveLocalDate` has three outcomes. A non-null `apiLocalDate` that `parseDate` accepts is returned as it is. Otherwise a positive `consultedAtMillis` is turned into a day by `jakartaDayOf`, and anything else gives null. The second outcome is the one with the gap, because the zone is fixed inside the call and no argument reaches it. Jakarta is a sensible default, but it is only right for a consultation whose local day is the Jakarta day.

`resolveLocalDateMillis` looks as if it already offers a choice, since it takes a `timeZone`. That argument only reaches `parseDate`, though, after the day string has been settled. It decides which instant represents the day, not which day it is. A caller who passes Asia/Makassar today gets Makassar midnight of the Jakarta day, which is easy to misread as the Makassar day. The documentation says little about this, so I want it to spell out both roles.

A concrete case is `consultedAtMillis` = 1778344200000, which is 2026-05-09T16:30:00Z. In Jakarta, at UTC+7, that is 23:30 on the 9th, while in Asia/Makassar, at UTC+8, it is 00:30 on the 10th. With a null `apiLocalDate`, `resolveLocalDate` now returns "2026-05-09" whatever the caller knows about the place. With `derivedDayZone` set to Makassar it will return "2026-05-10", and with that argument left out it will still return "2026-05-09".

The same instant through `resolveLocalDateMillis` shows why two zones are needed. With `timeZone` as Makassar, the present code gives 1778256000000, which is Makassar midnight at the start of the 9th. When `derivedDayZone` is Makassar as well, the result becomes 1778342400000, the midnight that starts the 10th. If the caller passes only `timeZone`, the first value stays, because the derived day still comes from Jakarta.

The tempting shortcut is to reuse `timeZone` for the derivation and add no parameter at all. I reject it because `timeZone` defaults to the device zone, so every caller that omits it would start getting a day that depends on the phone's settings. `RestCellViewHolder` calls `resolveLocalDateMillis` with just the payload's start date strings and millis, and it would change silently. A separate parameter that defaults to `JAKARTA` leaves that call alone. Another route is for callers to format the instant themselves with `formatDate`, but then each of them has to repeat the precedence of the API date and the check for positive millis.

The position of the parameter matters. In `resolveLocalDateMillis` it has to come last, after `timeZone`, so that an existing third positional argument keeps its meaning; `RestLetter` passes one that way. In `resolveLocalDate` it becomes the third parameter, and the function needs `@JvmOverloads`, which it lacks today. Without that annotation a default value helps only Kotlin, and Java code calling the two-argument form would no longer compile. `resolveLocalDateMillis` already has the annotation, so its existing overloads remain and a four-argument one joins them.

I leave the API date branch alone. `parseDate(apiLocalDate)` validates in the default zone, and the string that comes back is the input itself, so the derivation zone has nothing to contribute there. A valid "2026-05-07" with Makassar as `derivedDayZone` therefore stays "2026-05-07". Zero or negative millis with no valid API date still give null in every zone, because the `consultedAtMillis > 0L` condition comes before any formatting.

The derived branch will call `formatDate(consultedAtMillis, derivedDayZone)` instead of `jakartaDayOf`. Since `jakartaDayOf` is itself `formatDate` with `JAKARTA`, the default result is identical. The function stays public and unchanged, because other code may well use it, and its documentation should record that it agrees with the default of `resolveLocalDate`. The comment inside the `when` names Jakarta as the source of the day, which will no longer hold in general, so it has to change too. The `JAKARTA` constant also gains a second role as a default, and that deserves a short remark.

Tests should pin the instant above in both zones, for the string and for the millis, including a call where `timeZone` and `derivedDayZone` differ. They should also check that omitting the new argument matches `jakartaDayOf` just before and just after 17:00 UTC, when the Jakarta day turns. A valid API date combined with an eastern zone, and zero millis with a null date, cover the two branches that must ignore the zone. Finally, a call from Java with two arguments to `resolveLocalDate` guards the overload.

@@ -8,6 +8,8 @@
 
 object RestDates {
 
+    // Also the zone that decides the day derived from a consultation instant, unless the caller
+    // chooses another one.
     private val JAKARTA: TimeZone = TimeZone.getTimeZone("Asia/Jakarta")
     private const val LOCAL_DATE_PATTERN = "yyyy-MM-dd"
 
@@ -43,22 +45,45 @@
         return if (sdf.format(parsed) == date) parsed.time else null
     }
 
-    /** Epoch millis in [timeZone] of the day resolved by [resolveLocalDate]. */
+    /**
+     * Epoch millis in [timeZone] of the day resolved by [resolveLocalDate], or null if no day can
+     * be resolved.
+     *
+     * The two zones are independent: [derivedDayZone] decides which day it is, and [timeZone]
+     * decides which instant stands for that day.
+     *
+     * @param timeZone zone in which the resolved day is converted to millis.
+     * @param derivedDayZone zone whose calendar day is taken from [consultedAtMillis] when
+     * [apiLocalDate] is missing or invalid. Asia/Jakarta by default.
+     */
     @JvmStatic
     @JvmOverloads
     fun resolveLocalDateMillis(
         apiLocalDate: String?,
         consultedAtMillis: Long,
-        timeZone: TimeZone = TimeZone.getDefault()
-    ): Long? = resolveLocalDate(apiLocalDate, consultedAtMillis)?.let { parseDate(it, timeZone) }
+        timeZone: TimeZone = TimeZone.getDefault(),
+        derivedDayZone: TimeZone = JAKARTA
+    ): Long? = resolveLocalDate(apiLocalDate, consultedAtMillis, derivedDayZone)
+        ?.let { parseDate(it, timeZone) }
 
-    /** Present-or-derived wall-clock day string (yyyy-MM-dd) for a consultedAt instant. */
+    /**
+     * Present-or-derived wall-clock day string (yyyy-MM-dd) for a consultedAt instant.
+     *
+     * @param derivedDayZone zone whose calendar day is taken from [consultedAtMillis] when
+     * [apiLocalDate] is missing or invalid. Asia/Jakarta by default. A valid [apiLocalDate] is
+     * already a wall-clock day, so this zone does not affect it.
+     */
     @JvmStatic
-    fun resolveLocalDate(apiLocalDate: String?, consultedAtMillis: Long): String? = when {
+    @JvmOverloads
+    fun resolveLocalDate(
+        apiLocalDate: String?,
+        consultedAtMillis: Long,
+        derivedDayZone: TimeZone = JAKARTA
+    ): String? = when {
         // A valid API date (checked in the default zone) is returned unchanged. Otherwise the day
-        // comes from consultedAt in Jakarta, and zero or negative millis give null.
+        // comes from consultedAt in derivedDayZone, and zero or negative millis give null.
         apiLocalDate != null && parseDate(apiLocalDate) != null -> apiLocalDate
-        consultedAtMillis > 0L -> jakartaDayOf(consultedAtMillis)
+        consultedAtMillis > 0L -> formatDate(consultedAtMillis, derivedDayZone)
         else -> null
     }
 
@@ -66,7 +91,10 @@
     @JvmStatic
     fun parseJakartaDay(local: String): Long? = parseDate(local, JAKARTA)
 
-    /** Formats an instant's logical day in Asia/Jakarta as yyyy-MM-dd. */
+    /**
+     * Formats an instant's logical day in Asia/Jakarta as yyyy-MM-dd. This is the same day that
+     * [resolveLocalDate] derives from a positive instant when the caller chooses no zone.
+     */
     @JvmStatic
     fun jakartaDayOf(instantMillis: Long): String = formatDate(instantMillis, JAKARTA)
 
